When a request for upload parameters fails, the next attempt follows immediately, so a brief network or service hiccup can use up all three attempts almost at once and fail the upload. Space the attempts out with short, growing pauses. Retry at once when the refusal was about stale resume data, and keep the total added wait, which also counts in the reported fetch time, to about two seconds.

Every outcome that does not break out of the fetch loop reaches the `retryCount--` statement, and the loop then goes straight into its next request. The comment there promises at most three requests, but nothing separates them. If the connection drops for a second and each request fails quickly, all three attempts can fall inside that same second. The retries then protect against very little, although waiting a moment would probably be enough.

I want the pause to sit directly after the decrement, because that is the one point every retryable outcome passes through. Sleeping in the separate outcome branches would repeat the logic and make it easy to miss one. The length comes from a small private function, `pauseBeforeRetry`, which takes the response and the number of attempts left. It returns 500 ms when two attempts remain, 1500 ms when one remains and 0 otherwise. I prefer this to raising the number of attempts, which would add load on a service that may already be struggling and still would not spread the requests over time.

A `ResponseFailure` with `isCodeB00006` is the exception. The request after it goes out without resume hints, so it is a different request from the one just refused, and waiting gains nothing. For that response the function returns 0 whatever the count. The last attempt also gets no pause, so a final failure is not held back for a retry that never comes.

Take three `ResponseError` outcomes in a row. Today `retryCount` goes from 3 to 2, 1 and 0 with no wait at all. With the pauses, the loop waits 500 ms after the first error, 1500 ms after the second and not at all after the third, so 2000 ms is the most that can be added. If the first answer is a B00006 failure and the second is a `ResponseError`, the second request goes out at once and the third follows after 1500 ms. A first attempt that succeeds and leaves the loop never reaches the pause. `startTime` is taken before the attempts, so the duration sent to `StatsReporter` now includes the pauses, and the comment above it has to say so. I use `SystemClock.sleep` rather than `Thread.sleep`, because it does not throw `InterruptedException`. An interrupt therefore cannot turn a retry into a new kind of failure, and the thread's interrupt flag is set again afterwards.

The pause blocks the calling thread. `HybridCloudManager` and `RetryPublishTask` both create this task, and they probably run it on a worker thread since it makes network requests, but that should be checked. A test should pin down the pause after each of three errors, the immediate retry after a B00006 failure, and the absence of any wait after the last attempt. It should also confirm that there are still no more than three requests.

@@ -167,7 +167,7 @@
                         }
 
                         // Start of the timing window reported to StatsReporter. It covers all
-                        // fetch attempts, not only the successful one.
+                        // fetch attempts, not only the successful one, and the pauses between them.
                         val startTime = SystemClock.elapsedRealtime()
                         var failureReason = ""
                         // Each backend's credentials, bucket and object id stay null until a
@@ -386,6 +386,12 @@
                             // Reached by every outcome that did not break out of the loop, so at
                             // most three requests are made.
                             retryCount--
+                            // SystemClock.sleep does not throw when the thread is interrupted, so
+                            // a pause never ends the task through the outer catch.
+                            val pauseMs = pauseBeforeRetry(response, retryCount)
+                            if (pauseMs > 0L) {
+                                SystemClock.sleep(pauseMs)
+                            }
                         }
 
                         // Only a chosen backend (0, 2, 4 or 5) counts as a successful fetch. In
@@ -533,4 +539,22 @@
         startHolder?.uploadInfo?.checkAndUpload()
     }
 
+    /**
+     * Returns how many milliseconds to wait after a fetch attempt that ended with [response], when
+     * [attemptsLeft] attempts remain. The wait grows from 500 to 1500, so that a short outage has
+     * time to pass before the attempts run out. A B00006 failure is retried at once, because the
+     * next request carries no resume hints and so differs from the refused one. No wait follows
+     * the last attempt.
+     */
+    private fun pauseBeforeRetry(response: BaseResponse<*>, attemptsLeft: Int): Long {
+        if (response is ResponseFailure<*> && response.isCodeB00006) {
+            return 0L
+        }
+        return when (attemptsLeft) {
+            2    -> 500L
+            1    -> 1500L
+            else -> 0L
+        }
+    }
+
 }
